The sponsors tests check less than they seem to. The search for the "Sponsors" menu entry has no bound: if the label is renamed or dropped, the test fails with an unhelpful adapter error or never ends, instead of saying the entry is missing. The menu click passes the position as the item id rather than the id the adapter reports. The test assumes row 1 is Greenfield Turf without checking. The rename check only looks for the new name, so a lost row or a leftover old name would go unnoticed. Each of these should be a real check with a clear failure.

The first test opens the main menu and looks for the grid entry that renders as "Sponsors\n" by counting `entry` upward from zero in a while loop. The loop stops only when it finds that text, and the comment above it admits there is no bound. If the label changes (a new wording, a translation, or the entry being dropped), the loop walks past the last entry. What happens then depends on the adapter: `getView` with an out-of-range position may throw an index error from inside the adapter, or, for an adapter that fills in views loosely, keep returning something that never matches, so the test never ends. Neither outcome says what is actually wrong, which is that no menu entry reads "Sponsors".

I want the search to stop at `getCount()` of the grid's adapter and fail with a message that says which label was missing and what the entries actually read. For a menu whose entries render as, say, "Schedule\n", "Results\n" and "Partners\n", the present loop asks for position 3 and beyond and gets whatever the adapter does there. The bounded search checks positions 0 to 2, finds no match, and fails with "No main menu entry reads "Sponsors"; the entries read:" followed by those three texts. When the label is present, say at position 4, both versions return 4, so a passing run behaves exactly as before.

I put the search in a small helper next to `listed()`, because it is a lookup step like that one, and it keeps the test body about the journey rather than the bookkeeping. It takes the label without the trailing newline and adds it itself, matching what `text()` renders for a single text view. It still returns the first match, as the old comment promised, so a menu with two "Sponsors" entries keeps clicking the first. I make it an instance method rather than a static one because `text()` is only called from instance methods here; `idleUntil` is clearly static, but I have not confirmed that `text()` is, and an instance helper works either way. After `fail(...)` the method needs a return value for the compiler, so it returns -1, which is never reached.

The alternative the code suggests is to keep the while loop and add `entry < menu.getAdapter().getCount()` to its condition, followed by an assertion. That bounds the loop but leaves the failure message as a bare index comparison, and it keeps the loop inline. Collecting the seen texts while searching costs nothing and makes the failure self-explaining, so I prefer the helper.

The click itself has a smaller flaw. `performItemClick(null, entry, entry)` passes the position as the id. A real tap passes the adapter's `getItemId(position)`. If the menu adapter numbers its items differently, or the listener in the main activity decides on the id rather than the position, the test would be exercising a click that never happens on a device. Passing `menu.getAdapter().getItemId(entry)` makes the simulated click match a real one. For an adapter whose ids equal positions nothing changes; for one that does not, the test now sends what the platform would.

Further down, the test clicks row 1 of the sponsors list on the strength of a comment saying that row 1 is Greenfield Turf. The full-list assertion just above checks the rendered activity, which proves the order on screen, but the click goes to a fresh view the adapter builds for position 1. Checking that this row renders as "Greenfield Turf\nCourse partner\n" before clicking ties the click to the sponsor the following details assertion expects, so a reordering in the adapter shows up as a wrong row rather than as a puzzling mismatch on the details screen. The expected text follows from LISTED, where each sponsor is its name and its role on separate lines.

The second test renames the first sponsor in the backend data, bumps the sponsors version, and then only asserts that the new text contains "\nTollygunge Motors Ltd\nTitle sponsor\n". That would also pass if the other two sponsors were lost, if the old row were still listed beside the new one, or if a duplicate crept in. The intent stated in the comment is that the next visit fetches the new name, meaning the list is the same list with one name changed. Comparing against LISTED with "\nTollygunge Motors\n" replaced by "\nTollygunge Motors Ltd\n" says that exactly. That substring occurs once in LISTED, right after the header, so the replacement touches only the first sponsor and leaves the Greenfield Turf and Hooghly Tea Estates rows as they are. I adjust the comment to say that only that name changes.

This is a strict sharpening: any output that passes the new equality contains the old substring, so no check is loosened. The `finally` block that restores the backend name stays as it is.

New imports are needed: `fail` from JUnit's `Assert`, next to the existing static imports, and `android.widget.ListAdapter` for the helper's local variable, placed alphabetically among the widget imports. `GridView.getAdapter()` already returns a `ListAdapter`, so nothing else changes in how the grid is used.

Edge cases: an empty menu makes the helper fail at once with an empty list of entries, rather than asking for position 0 of nothing. A menu entry whose view renders more than one line, such as an icon caption plus a badge, simply does not match and appears in the failure text, which is the information a maintainer would want.

What the tests now pin down: the Sponsors entry exists within the menu's own count, the click carries the adapter's id, the row clicked is the one the details assertion describes, and after a version bump the listing equals the old listing with exactly one name changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.webkit.WebView;
 
@@ -43,23 +45,39 @@
         return list;
     }
 
+    /**
+     * Finds the first main menu entry that reads exactly the label, looking only at the entries
+     * the menu's adapter holds, and fails naming what the entries read if none matches.
+     */
+    private int menuEntry(GridView menu, String label) {
+        ListAdapter entries = menu.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int entry = 0; entry < entries.getCount(); entry++) {
+            String shown = text(entries.getView(entry, null, menu));
+            if (shown.equals(label + "\n")) {
+                return entry;
+            }
+            seen.append(shown);
+        }
+        fail("No main menu entry reads \"" + label + "\"; the entries read:\n" + seen);
+        return -1;
+    }
+
     @Test
     public void sponsorOpensItsDetailsAndWebsite() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         GridView menu = main.findViewById(R.id.gv_main_menu);
-        int entry = 0;
-        // This takes the first entry labelled "Sponsors"; there is no bound, so the label must
-        // exist.
-        while (!text(menu.getAdapter().getView(entry, null, menu)).equals("Sponsors\n")) {
-            entry++;
-        }
-        menu.performItemClick(null, entry, entry);
+        // This takes the first entry labelled "Sponsors" and clicks it with the id its adapter
+        // reports, as a real tap would.
+        int entry = menuEntry(menu, "Sponsors");
+        menu.performItemClick(null, entry, menu.getAdapter().getItemId(entry));
         Activity sponsors = next(main);
         assertTrue(sponsors instanceof SponsorsActivity);
         ListView list = listed(sponsors);
         assertEquals(LISTED, text(sponsors));
 
         // Row 1 is the second sponsor, Greenfield Turf.
+        assertEquals("Greenfield Turf\nCourse partner\n", text(list.getAdapter().getView(1, null, list)));
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_rootChild).performClick();
         Activity details = next(sponsors);
         assertTrue(details instanceof SponsorDetails);
@@ -86,9 +104,10 @@
             first.put("sponsor", "Tollygunge Motors Ltd");
             assertEquals(LISTED, text(listedScreen()));
 
-            // Bumping the sponsors version makes the next visit fetch the new name.
+            // Bumping the sponsors version makes the next visit fetch the new name, and only that
+            // name changes.
             backend.changed("sponsors");
-            assertTrue(text(listedScreen()).contains("\nTollygunge Motors Ltd\nTitle sponsor\n"));
+            assertEquals(LISTED.replace("\nTollygunge Motors\n", "\nTollygunge Motors Ltd\n"), text(listedScreen()));
         } finally {
             first.put("sponsor", "Tollygunge Motors");
         }
